The car details screen shows its "you may like" section even when the recommendation list came back empty, so the page ends in a blank section. The section can also only be filled from the details object when the screen is first built. If recommendations arrive later, or change, the whole adapter has to be recreated, which resets the scroll position. The screen should show that last section only when there is at least one entry. It should also be possible to supply or replace the list afterwards and have just that row appear, update or disappear.

The adapter builds six fixed rows, and the position of each row equals its view type. The first five rows all read from the same details object. The sixth is bound with `likeData`, which the constructor pulls out as the "list" array under "like". If either key is missing, the `JSONException` is caught, `likeData` stays null, and `getItemCount` returns 5 instead of 6. That is the only case in which the last section is hidden.

The gap is that the check is `likeData == null` and nothing more. A response that carries "like" with an empty "list" gives a non-null `JSONArray` of length zero, so `getItemCount` returns 6. Row 5 is then created as a `CarLikeHolder` and bound with an empty array. The user sees a "you may like" header, or whatever that layout shows, with nothing under it. Data that says there is nothing to recommend should not produce an empty section.

The second gap is that `likeData` is only ever assigned in the constructor. Recommendations are a separate concern from the car itself and could plausibly be fetched on their own, or refreshed. Today the only way to change the last row is to build a new adapter and set it on the RecyclerView. That rebinds every section and throws away the scroll position. The adapter owns the row count, so it is the natural place to accept a new list and report the change.

I want one rule for "is the like row shown": the list is non-null and has at least one entry. I'll put it in a private `hasLikeData()` helper and use it from `getItemCount`. Any future check can then go through the same place. The constructor does not need to change its logic. It can keep storing whatever it finds, including an empty array, because the decision moves to the helper. Only its comment needs mending, since that comment currently ties the dropped row to the catch alone.

For late updates I'll add a public `setLikeData(JSONArray)`. It records whether the row was visible before, assigns the field, checks again, and picks the matching notification. If the row was shown before and after, it calls `notifyItemChanged`, so `onBindViewHolder` runs again and hands the holder the new array. If the row was shown and now is not, it calls `notifyItemRemoved`. If it was hidden and now is shown, it calls `notifyItemInserted`. If it was hidden both times, it does nothing. The field is assigned before any notify call, because RecyclerView reads `getItemCount` during the layout that follows and it has to agree with the notification.

I considered taking the whole details object again, or the "like" object, and re-parsing it. That would repeat the constructor's JSON walk and bring back the exception handling. It would also invite callers to pass a full new car. Accepting the already extracted array keeps the method about the one row it affects. The constructor keeps its current signature and meaning, so `new CarHomeAdapter(mBaseActivity, carData)` in the activity behaves as before. I also rejected `notifyDataSetChanged`. It would work, but it rebinds all six sections and loses the insert and remove animation, which is the kind of disruption this is meant to avoid.

The row is always the last one, at position 5, and that number now appears in `getItemCount` and in three notify calls. I'll name it `LIKE_POSITION` as a private constant so they cannot drift apart. `getItemCount` then returns `LIKE_POSITION + 1` or `LIKE_POSITION`, which is still 6 or 5. I'm leaving `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` with their literal 5. They already form a consistent identity mapping, and touching them adds nothing to this feature.

Take an example. Details data with `"like": {"list": []}` gives 6 rows today, the last one an empty like section. With the helper, `hasLikeData()` is false because the length is 0, and the count is 5. Now take data with no "like" key. Today the catch leaves `likeData` null and the count is 5. Afterwards it is still 5. If `setLikeData` is then called with a two-element array, `hadLike` is false and `hasLike` is true. The adapter notifies an insert at position 5, the count becomes 6, and the new row binds with that array. If the same adapter later gets `setLikeData(null)`, it notifies a removal at 5 and the count drops back to 5.

Some edge cases. Passing the same non-empty array again causes a rebind of that row, which is harmless. Passing an empty array where a non-empty one was shown removes the row, matching the constructor rule. Because a RecyclerView adapter must be changed on the main thread, I'll say so in the method's comment rather than adding any posting logic. Callers that fetch on a worker thread will have to switch back, as they already must for anything else that touches the view.

The existing test builds the adapter from a car and expects 5 rows. That car has no like list, since an empty one gives 6 today, and a missing list still gives 5 under the new rule, so the expectation holds. The one observable difference for existing callers is the empty-list case, which now yields 5 where it yielded 6. That is exactly the behaviour the task asks for.

A test should pin down several things. An empty "list" gives a count of 5. A non-empty list gives 6. On an adapter built without like data, `setLikeData` with entries raises the count to 6, and `setLikeData(null)` or an empty array brings it back to 5. With a registered `AdapterDataObserver`, it could also check that the insert, remove and change callbacks fire at position 5 in the right cases and that nothing fires when the row stays hidden.

Finally, the comments have to match. The file header says the last row gets the "like" list. I'll add that it is left out while that list is missing or empty and can be replaced after construction. The constructor comment will say that either a missing or an empty list drops the row. The comment in `getItemCount` will speak of a non-empty list. The `likeData` field gets a short note that null or empty means hidden.

@@ -3,7 +3,9 @@
  * info, installment, basic info, report, photos and a "you may like" list. Each row's position and
  * view type are the same number, from 0 to 5. onCreateViewHolder inflates the layout and holder
  * for that type, and onBindViewHolder hands the holder its data. The first five sections all get
- * the whole details JSON object; the last gets the "list" array inside "like".
+ * the whole details JSON object; the last gets the "list" array inside "like". That last row is
+ * left out while the list is missing or empty, and the list can be replaced after construction,
+ * for example once recommendations load on their own, without rebuilding the adapter.
  */
 package com.zenvono.carapp.car.carDetails;
 
@@ -36,6 +38,14 @@
 
     private JSONObject photoData = null;
 
+    /**
+     * Position and view type of the "you may like" row, which is always the last one.
+     */
+    private static final int LIKE_POSITION = 5;
+
+    /**
+     * The "you may like" list. Null or empty means the row is not shown.
+     */
     private JSONArray likeData = null;
 
     private LayoutInflater inflater = null;
@@ -57,14 +67,33 @@
             reportData = data;
             photoData = data;
             // The five fields above are set before this line can throw, so they survive a missing
-            // like list. If "like" or its "list" is absent, the catch leaves likeData null and
-            // getItemCount drops the last row.
+            // like list. If "like" or its "list" is absent, the catch leaves likeData null; that
+            // or an empty list makes getItemCount drop the last row.
             likeData = data.getJSONObject("like").getJSONArray("list");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Replaces the "you may like" list and tells the RecyclerView what happened to its row: the
+     * row is inserted when a non-empty list arrives where there was none, removed when the list
+     * becomes null or empty, and rebound when one non-empty list replaces another. Like any other
+     * adapter change, call it on the main thread.
+     */
+    public void setLikeData(JSONArray list) {
+        boolean hadLike = hasLikeData();
+        likeData = list;
+        boolean hasLike = hasLikeData();
+        if(hadLike && hasLike) {
+            notifyItemChanged(LIKE_POSITION);
+        } else if(hadLike) {
+            notifyItemRemoved(LIKE_POSITION);
+        } else if(hasLike) {
+            notifyItemInserted(LIKE_POSITION);
+        }
     }
 
     @Override
@@ -145,8 +174,15 @@
 
     @Override
     public int getItemCount() {
-        // Six sections, one row each; without a "like" list the last section is left out.
-        return likeData == null ? 5 : 6;
+        // Six sections, one row each; without a non-empty "like" list the last section is left out.
+        return hasLikeData() ? LIKE_POSITION + 1 : LIKE_POSITION;
+    }
+
+    /**
+     * The "you may like" row is shown only when there is at least one entry to put in it.
+     */
+    private boolean hasLikeData() {
+        return likeData != null && likeData.length() > 0;
     }
 
 
